The speaker search screen does not respond to leaving the foreground. If the user opens the help page, the video, a support call or the restart-setup screen during the six-second search, the timer and the Bluetooth scan keep running. When time runs out, the screen opens the chooser or failure page on top of whatever the user is doing. Leaving with the back button also leaves the scan running. The search should hold while the screen is in the background, carry on when the user returns, and stop scanning whenever the screen goes away.

Right now the search depends on one self-reposting runnable. progressRunnable increments tickCount, sets the wheel and posts itself again after 100 ms. When tickCount equals timeoutTicks (60), it calls bleManager.stopScan(), checks foundDevices and the cloud manager's local devices, starts either AfantyChooseActivity or AfantyLinkNetSearchFailedActivity, and calls finish(). The activity does not override onPause or onResume. The only teardown is in onDestroy, which removes the listener from the shared BleManager and drops the pending tick.

That becomes a problem because several buttons on this screen start other activities without finishing this one. link_failed_question opens WifiHelpAvtivity, link_failed_relink opens YouthLinkNetStart, link_failed_video hands a URL to a viewer, and the support dialog places a call. In each case the search screen stays on the back stack and its handler keeps ticking. When tick 60 arrives, startActivity is called from a screen the user is not looking at, so the chooser or failure page appears over the help page or over the new setup flow. The screen also finishes itself behind the user. A related gap: when the user leaves with aplink_two_back, finish() leads to onDestroy, but nothing there stops the scan. The shared BleManager probably keeps scanning until some other screen stops it.

What I want is a search that only runs while the screen is in the foreground. Leaving puts the search on hold, with no ticks and no scan. Returning resumes from where the wheel stopped. Teardown always stops a scan this screen started. The routing at the timeout stays exactly as it is. It still reads the same two sources, builds the same BLE_LIST extra, and finishes in both branches. The only thing that changes is when that routing can fire.

I will track the search with four booleans next to foundDevices. searchFinished becomes true the moment the timeout branch starts. searchPaused is true while the screen is in the background. bleReady remembers that init reported success. scanning records whether this screen currently has a scan running on the singleton. Two small helpers, startBleScan and stopBleScan, call bleManager.startScan() or stopScan() only when scanning says they are needed, and they keep the flag in step. The timeout branch itself still calls bleManager.stopScan() without a condition, as it does today, and clears scanning before that. So a failed init still gets the same stop call at the end.

onPause stops the tick and the scan and sets searchPaused, unless the search has already finished. The finished check matters because the timeout branch's own finish() also passes through onPause. By then there is nothing to hold. onResume does the reverse, but only when searchPaused is set. onResume also runs right after onCreate, and at that point startScan has already posted the first tick, so onResume must not post a second one. On a real resume it restarts the scan if init had succeeded, then posts the next tick after 100 ms. It first removes any pending copy, the same way startScan avoids running two timers.

The runnable gains an early return when searchFinished or searchPaused is set. That guards against a tick that is already queued when the state changes. After the timeout branch it now returns instead of falling through to postDelayed. In the present code the runnable removes its own callbacks and then immediately posts itself again at the bottom. From then on tickCount only climbs past 60, and the ticks stop only when onDestroy clears them. The comparison becomes tickCount >= timeoutTicks. In practice the count still stops at exactly 60, but the branch can no longer be skipped.

I also move the wheel update above the timeout check. The last value, 360 at tick 60, is then drawn before the screen hands over, not after finish(). The "tick 30 sets the wheel to 180" example still holds.

I considered the alternative of letting the timer run while paused and only deferring the navigation until onResume. That would keep the routing out of the background, but the user could come back after a minute to a search that has already "ended" on a scan that ran unattended the whole time. Pausing the ticks means the six seconds are six seconds the user actually watches. It also means the scan is not left draining the radio while the user reads a help page.

Resuming adds one subtlety. Pausing stops the scan, so a resumed scan starts from zero. If the user left at tick 58, only two ticks would remain, about 200 ms, which is too little time for a restarted BLE scan to report anything. So I add minTicksAfterResume, set to 10*2. On resume, if fewer than 20 ticks remain, tickCount is rewound to timeoutTicks minus 20 and the wheel is redrawn there. Devices already in foundDevices are kept across the pause, so the rewind only buys discovery time and loses nothing.

Here is one example. The user taps help at tick 25 and returns 30 seconds later. Today the timer keeps running, tick 60 fires about 3.5 s after the tap, and the chooser or failure page opens over the help page. With the new lines, onPause stops the scan at tick 25. On return, 60 − 25 = 35 is not below 20, so nothing is rewound. The scan restarts, tick 26 arrives 100 ms later, and routing happens after ticks 26 to 60, about 3.5 s of foreground time.

A second example: leaving at tick 50 and coming back. Ten ticks remain, which is below 20, so tickCount becomes 40, the wheel drops from 300 to 240, and the search ends 20 ticks, about two seconds, after the return.

Init and device callbacks also have to respect the new state. onInitResult can arrive after the user has already left, because the init is asynchronous. So a zero result now sets bleReady and starts the scan only if the search is neither paused nor finished. Otherwise onResume starts it later. A nonzero result still never scans, and the comment on that path stays true. onDeviceFound still logs every report, but it drops reports that arrive while paused or after the search has finished. The list handed to the chooser is then the one the timeout decided on. The replace-in-place logic for repeated devices is unchanged. onDestroy now calls stopBleScan before removing the listener. Usually onPause has already stopped the scan, and the helper makes the second call a no-op.

Some comments have to change with this. The class header now mentions that the tick and the scan pause in the background. The tickCount comment describes foreground ticks and an uninterrupted six seconds. The first-run comment in the runnable says "without a pause". Callers elsewhere only start this screen with a plain Intent, so nothing they rely on changes.

A test should pin down that pausing at some tick stops further progress and calls stopScan once, and that resuming restarts the scan only when init had succeeded. It should check that pausing at tick 50 and resuming yields tickCount 40 and wheel 240, and that a pause at tick 25 is not rewound. It should verify that routing happens exactly once, with no tick posted after it. Finally, an init success delivered while paused must not start a scan until onResume.

@@ -2,9 +2,11 @@
  * Searches for nearby speakers over Bluetooth LE for about six seconds while a progress wheel
  * fills, then routes to a chooser or a failure screen. startScan registers bleListener,
  * initialises the shared BleManager and starts a 100 ms tick on handler. Once init reports success
- * the scan begins, and each found device is collected into foundDevices. When the tick counter
- * hits its limit, the scan stops and the collected list plus the cloud manager's local device list
- * decide the next screen. Other buttons offer help, a video, a support call and restarting setup.
+ * the scan begins, and each found device is collected into foundDevices. While the screen is in
+ * the background both the tick and the scan are paused, and they resume when it returns. When the
+ * tick counter hits its limit, the scan stops and the collected list plus the cloud manager's
+ * local device list decide the next screen. Other buttons offer help, a video, a support call and
+ * restarting setup.
  */
 package com.ixrivio.speakerapp;
 
@@ -41,17 +43,40 @@
     private ImageView backView;
     private ProgressWheel progressWheel;
     /**
-     * Counts 100 ms ticks since the search began. With timeoutTicks at 60 the search ends after
-     * about six seconds, and progressScale maps tick 60 to a wheel value of 360.
+     * Counts 100 ms ticks of foreground searching. With timeoutTicks at 60 an uninterrupted search
+     * ends after about six seconds, and progressScale maps tick 60 to a wheel value of 360. Ticks
+     * do not advance while the screen is paused.
      */
     private int tickCount = 0;
     private float progressScale = 6.0F;
     private int timeoutTicks = 10*6;
     /**
+     * After a pause the scan has to be restarted, so at least this many ticks (about two seconds)
+     * are left for it before the timeout.
+     */
+    private int minTicksAfterResume = 10*2;
+    /**
      * Devices reported during the scan, kept without duplicates as judged by BleDevice.equals, and
      * sent to the chooser as a parcelable list.
      */
     private ArrayList<BleDevice> foundDevices = new ArrayList<BleDevice>();
+    /**
+     * True once the timeout has routed to the next screen; later ticks, callbacks and lifecycle
+     * events then leave the search alone.
+     */
+    private boolean searchFinished = false;
+    /**
+     * True while the screen is in the background and the search is on hold.
+     */
+    private boolean searchPaused = false;
+    /**
+     * True after BleManager reported a successful init, so a resumed search knows it may scan.
+     */
+    private boolean bleReady = false;
+    /**
+     * True while this screen has a scan running on the shared BleManager.
+     */
+    private boolean scanning = false;
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -69,13 +94,52 @@
         startScan();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; nothing is paused then, so the first tick started by
+        // startScan is left as it is.
+        if (searchPaused && !searchFinished) {
+            searchPaused = false;
+            if (timeoutTicks - tickCount < minTicksAfterResume) {
+                tickCount = timeoutTicks - minTicksAfterResume;
+                progressWheel.setProgress((int) (progressScale * tickCount));
+            }
+            if (bleReady) {
+                startBleScan();
+            }
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 100L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the tick and the scan so the timeout neither expires nor opens the next screen
+        // while the user is elsewhere, for example on the help page or in a call.
+        if (!searchFinished) {
+            searchPaused = true;
+            handler.removeCallbacks(progressRunnable);
+            stopBleScan();
+        }
+    }
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first run is posted with no delay, so tick 1 happens at once and tick 60 arrives
-            // after 59 further 100 ms delays, roughly 5.9 s.
+            // The first run is posted with no delay, so tick 1 happens at once and, without a
+            // pause, tick 60 arrives after 59 further 100 ms delays, roughly 5.9 s.
+            if (searchFinished || searchPaused) {
+                return;
+            }
             tickCount++;
-            if (tickCount == timeoutTicks) {// 超过6s,则结束搜索
+            // For example, tick 30 sets the wheel to 180.
+            progressWheel.setProgress((int) (progressScale * tickCount));
+            if (tickCount >= timeoutTicks) {// 超过6s,则结束搜索
+                // Marks the search as over first, so no later tick, callback or pause touches it.
+                searchFinished = true;
+                scanning = false;
                 bleManager.stopScan();
                 List<BroadcastEntity> availableLocalDevices = CloudCommandManager.getInstance()
                         .getAvailableLocalDevices();
@@ -112,10 +176,9 @@
                     startActivity(printIntent);
                     finish();
                 }
-            }
-
-            // For example, tick 30 sets the wheel to 180.
-            progressWheel.setProgress((int) (progressScale * tickCount));
+                return;
+            }
+
             handler.postDelayed(progressRunnable, 100L);
         }
     };
@@ -123,8 +186,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from the shared singleton so it stops delivering callbacks to this destroyed
-        // screen, and drops any pending tick.
+        // Stops a scan this screen still owns, for example after leaving with the back button
+        // mid-search, then unregisters from the shared singleton so it stops delivering callbacks
+        // to this destroyed screen, and drops any pending tick.
+        stopBleScan();
         bleManager.removeCallback(bleListener);
         handler.removeCallbacks(progressRunnable);
     }
@@ -216,6 +281,26 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * Starts a scan on the shared manager unless this screen already has one running.
+     */
+    private void startBleScan() {
+        if (!scanning) {
+            scanning = true;
+            bleManager.startScan();
+        }
+    }
+
+    /**
+     * Stops the scan this screen started, if any; calling it again does nothing.
+     */
+    private void stopBleScan() {
+        if (scanning) {
+            scanning = false;
+            bleManager.stopScan();
+        }
+    }
+
     // 蓝牙链接回调 接口.
     private BleManager.BleCallback bleListener = new BleManager.BleCallback() {
 
@@ -227,6 +312,11 @@
         @Override
         public void onDeviceFound(BleDevice bleDevice) {
             LogUtil.error("AndroidBlue", "AfantyLinkNetSearchActivity onDeviceFind =" + bleDevice.getSn());
+            // Reports that arrive after the search ended or while it is on hold are dropped, so the
+            // list handed to the chooser is the one the timeout decided on.
+            if (searchFinished || searchPaused) {
+                return;
+            }
             // Replacing keeps an already-seen device at its list position while storing its latest
             // report.
             if (foundDevices.contains(bleDevice)) { // 如果存在,则替换
@@ -250,11 +340,16 @@
 
         @Override
         public void onInitResult(int reason) {
-            // Only a zero result starts the scan. Any other init result leaves foundDevices empty,
-            // so the timeout goes to the failure screen unless a matching local device exists.
+            // Only a zero result allows scanning. Any other init result leaves foundDevices empty,
+            // so the timeout goes to the failure screen unless a matching local device exists. A
+            // success that arrives while the screen is paused is remembered, and onResume starts
+            // the scan then.
             if(reason == 0) {
                 LogUtil.error("AndroidBlue", "AfantyLinkNetSearchActivity onInitResult");
-                bleManager.startScan();
+                bleReady = true;
+                if (!searchPaused && !searchFinished) {
+                    startBleScan();
+                }
             }
         }
     };
